When the region filter opens with a region already chosen, the list always starts at the top, so a choice further down is off screen and the user has to scroll to find it. Open the list with the current region in view, clear of the title bar, with a little of the row above showing. With no region chosen, or the first one, it should open at the top as now.

setInfo stores the incoming name in mCity, fills the list, and gives the adapter mCity as the current selection. The header's check image then follows from whether mCity is empty. Nothing after setAdapter positions the ListView, so it opens at its first row whatever mCity holds. The adapter probably marks the chosen row, but that helps little when the row lies below the fold: the header shows unchecked and no selected region is in sight.

The position can be worked out right after setAdapter, because by then mCityInfos is full and the ListView has an adapter to position against. I look mCity up with indexOf and add getHeaderViewsCount, since ListView positions count the header while list indexes do not. A plain setSelection would put the row at the very top edge. headerView starts with a white spacer titleHight high, which tells me the title bar most likely covers that part of the list, so the chosen row would end up beneath it. setSelectionFromTop with titleHight as the offset avoids that, and a further 24dp lets part of the preceding row show, so it is clear that the list continues upwards. Selecting the preceding row instead would also give context, but with a keypad the selection would then sit on the wrong region.

Take a name at index 20 of mCityInfos. Today the list opens at position 0 and the user scrolls down to the row. With one header the new target is position 21, and if titleHight were 96 pixels on a screen of density 2, the row's top would be asked for at 96 + 48 = 144 pixels. For an empty mCity, indexOf gives -1, nothing is scrolled, and the list opens at the top as it does now, with the header checked.

The first region is index 0 and sits directly under the header, so scrolling to it would only push the "all regions" row towards the title bar; I leave the list alone for any index below 1. That same condition covers a name that is not in the list. A null city is no different from today: indexOf returns -1 for it, and the equals call that follows still throws. Near the end of the list ListView will not scroll past its last row, so the chosen row may settle lower than the requested offset, which is fine because it is still in view.

A test should pin down that a region well down the list is visible after setInfo with its top at or below titleHight, that an empty string and the first region leave the first visible position at 0, and that the last region is visible too. It is also worth checking on a device that the 24dp strip looks right against the real row height, since that depends on the adapter's row layout. FilterList refers to this widget only by its class name, so it needs no change.

@@ -129,6 +129,8 @@
         // The adapter is created only after setData, so it sees the full list; mCity is passed
         // unchanged as the current selection.
         listView.setAdapter(new FilterCityAdapter(context,mCityInfos,mCity));
+        // Needs the adapter in place, since the ListView ignores a position without one.
+        scrollToCurrentCity();
         // city must be non-null, or this call throws NullPointerException; an empty string checks
         // the header, any other value unchecks it.
         if(mCity.equals("")){
@@ -168,6 +170,31 @@
     }
     
     /**
+     * Height in dp of the strip left free above the current region's row, so that part of the
+     * preceding row shows and the list is seen to continue upwards.
+     */
+    private static final int ROW_ABOVE_PEEK_DP = 24;
+
+    /**
+     * Brings the row of the current region into view below the title bar. The list stays at the
+     * top when no region is chosen, when the name is not in the list, and for the first region,
+     * which directly follows the header anyway.
+     */
+    private void scrollToCurrentCity(){
+    	int index = mCityInfos.indexOf(mCity);
+    	if(index < 1){
+    		return;
+    	}
+    	float density = context.getResources().getDisplayMetrics().density;
+    	int peek = (int)(ROW_ABOVE_PEEK_DP * density);
+    	// ListView positions count the header, indexes in mCityInfos do not.
+    	int position = index + listView.getHeaderViewsCount();
+    	// The title bar takes up the first titleHight pixels, the same height as the spacer in
+    	// the header.
+    	listView.setSelectionFromTop(position, titleHight + peek);
+    }
+
+    /**
      * Builds the list's only header: a white spacer titleHight high above the "all regions" row,
      * wrapped in a vertical LinearLayout with AbsListView params because the ListView holds it
      * directly.
